The sound constants each pack a repeat flag, a type, a priority and a track number into one int, but nothing lets code enumerate them. Anything that must touch every sound, such as preloading, stopping all effects or a sound test screen, has to repeat all twenty-one names by hand and drifts whenever a sound is added. The sound constants should also be available as ready-made collections: background tracks, jingles, effects, and all of them together. Each collection should be kept in declaration order, so each set is defined in one place next to the sounds themselves.

The interface holds one int per sound. Each value is built by OR-ing SND_LOOP or SND_ONCE, a type bit, a priority shifted by SND_PRIORITY_SHIFT, and a track number from the resource interface. For example, BGM_SUB comes to 0x2901, JGL_BONUSENTER to 0x1104, SE_DROP to 0x100a and SE_ONEMORE to 0x140d. The values are good for playing one sound by name. Nothing in the file groups them, though. Code that wants every jingle, or every effect, has no choice but to list the names itself.

That is a real gap for a sound table this size. There are two background tracks, seven jingles and twelve effects, twenty-one in all, matching the track numbers 0 to 20 that the class comment mentions. Preloading every sound, silencing every effect at a stage change, or stepping through sounds in a test mode all need the full set. A second hand-written copy of the list in a game class is a copy that nobody remembers to update when a sound is added here.

I want to put int arrays next to each section, in the same order as the constants above them. BGM_LIST follows BGM_SUB, JGL_LIST follows JGL_STAGECLR, and SE_LIST and SOUND_LIST come at the end. In an interface these are implicitly public static final, just like the scalar constants. Both BurgerTimeObject and GameMain implement this interface, so they get the arrays by simple name in the same way they get BGM_MAIN today. Nothing existing changes value or name, so every current use keeps compiling and keeps getting the same ints.

I considered using static methods that decode or iterate, or a bit test over the type field. I decided against both. The file contains only constant expressions, and static interface methods would be the first code of that kind here. A test on the type bit would also mislead: JGL_BONUSENTER and JGL_BONUSGET carry SND_TYPE_SE, which is 0. A filter on the type bit would file them with the effects, although they are declared and named as jingles. Explicit lists keep that grouping the way the file already intends.

SOUND_LIST repeats the names instead of concatenating the three smaller arrays, because a constant initializer cannot concatenate arrays without calling code. It lists them BGM first, then jingles, then effects, in declaration order. Since the constants are declared in what is probably track-number order, index i of SOUND_LIST probably holds the sound whose low byte is i. I note this only as likely and do not promise it in a comment, because the track numbers live in the resource interface. Forward references are not an issue: every array comes after the constants it names, so the initializers see defined values.

One edge case comes with any array constant: the elements are mutable, and a caller could overwrite an entry for everyone. The doc comments say the lists are read-only, and callers are expected to iterate, not store into them. The new names also need a quick check that constfileResource, constfileLibrary and the other interfaces the two game classes implement do not already define BGM_LIST, JGL_LIST, SE_LIST or SOUND_LIST. A duplicate would make a simple-name use ambiguous in those classes.

With the new lines, BGM_LIST is {BGM_MAIN, 0x2901}, so BGM_LIST[1] is 0x2901. JGL_LIST[2] is JGL_BONUSENTER, 0x1104, and SE_LIST[1] is 0x100a, SE_LIST[4] is 0x140d. Today none of these expressions exist, and code asking for the fourth effect must know by heart that it is SE_MAKEBG. The class comment gains a sentence saying the lists exist and follow declaration order, so it stays accurate about what the interface offers.

A test should pin down the lengths, 2, 7, 12 and 21. It should check that SOUND_LIST equals the three smaller lists joined in order, and that no value appears twice. It should also check that the low byte of each SOUND_LIST entry is unique. If it holds, that the low byte equals the index. That last check turns the track-order assumption into a guarded fact and catches a sound added here but left out of the lists.

@@ -3,6 +3,8 @@
  * SND_PRIORITY_SHIFT and a track number from constfileResource, using the bit layout from
  * constfileLibrary. Every field fits its mask: the priorities used here run from 0 to 9 and fit
  * the 4-bit SND_PRIORITY_MASK, and the track numbers 0 to 20 fit the low byte.
+ * BGM_LIST, JGL_LIST and SE_LIST group the sounds of each section, and SOUND_LIST holds all of
+ * them, each in declaration order. The lists are shared constants and must only be read.
  */
 public interface constfileSound extends constfileResource, constfileLibrary {
     //BGM
@@ -18,6 +20,12 @@
             SND_TYPE_BGM |
             (9 << SND_PRIORITY_SHIFT) |
             SND_BGM_BGT_SUB;
+    /**
+     * Every background track above, in declaration order.
+     */
+    int[] BGM_LIST = {
+            BGM_MAIN, BGM_SUB
+    };
     //JINGLE
     int JGL_ALLCLR = SND_ONCE |
             SND_TYPE_BGM |
@@ -55,6 +63,14 @@
             SND_TYPE_BGM |
             (9 << SND_PRIORITY_SHIFT) |
             SND_JGL_BGT_STAGECLR;
+    /**
+     * Every jingle above, in declaration order. JGL_BONUSENTER and JGL_BONUSGET are listed here
+     * by name although their type bits are SND_TYPE_SE.
+     */
+    int[] JGL_LIST = {
+            JGL_ALLCLR, JGL_BGMENUENTER, JGL_BONUSENTER, JGL_BONUSGET,
+            JGL_GMSTART, JGL_MISS, JGL_STAGECLR
+    };
     //SE
     int SE_CURSOR = SND_ONCE |
             SND_TYPE_SE |
@@ -111,4 +127,23 @@
             SND_TYPE_SE |
             (1 << SND_PRIORITY_SHIFT) |
             SND_SE_BGT_TOUCHBOTTOM;
+    /**
+     * Every sound effect above, in declaration order.
+     */
+    int[] SE_LIST = {
+            SE_CURSOR, SE_DROP, SE_INVOLVE, SE_MAKEBG,
+            SE_ONEMORE, SE_PEPPEREMPT, SE_PEPPERHIT, SE_PEPPERUSE,
+            SE_SMASH, SE_STAMPDOWN, SE_START, SE_TOUCHBOTTOM
+    };
+    /**
+     * All sounds: the entries of BGM_LIST, then JGL_LIST, then SE_LIST, in the same order.
+     */
+    int[] SOUND_LIST = {
+            BGM_MAIN, BGM_SUB,
+            JGL_ALLCLR, JGL_BGMENUENTER, JGL_BONUSENTER, JGL_BONUSGET,
+            JGL_GMSTART, JGL_MISS, JGL_STAGECLR,
+            SE_CURSOR, SE_DROP, SE_INVOLVE, SE_MAKEBG,
+            SE_ONEMORE, SE_PEPPEREMPT, SE_PEPPERHIT, SE_PEPPERUSE,
+            SE_SMASH, SE_STAMPDOWN, SE_START, SE_TOUCHBOTTOM
+    };
 }
